The to-be-paid presenter trusts every reply it gets. When the list is refreshed while an earlier page load is still running, whichever reply arrives last ends up on screen, even if it answers the older request. Cancelling an order has a similar gap: tapping cancel twice sends two cancel requests for the same order, and the second one usually fails and shows an error for an order that was in fact cancelled. Only the newest list load should decide what the list shows, and each order should have at most one cancel in flight.

Today both public methods call model.load and give it an anonymous ResultCallback. The callback checks that the view is still there. On failure it shows a toast. On a reply with code 1 and non-null data it calls showTobePaid or showSubmitResult, and on any other reply it calls showError with the message. Nothing ties a reply to the request it answers. Each callback acts as soon as its reply arrives, whatever else has been sent since.

For the list that is a real problem, because loadTobePaid is driven by page and pageSize and will be called again by refresh and paging. Take a user with id "7". The screen asks for page "2" with pageSize "10", then the user pulls to refresh and it asks for page "1". If page 2's reply is slower, the current code calls showTobePaid for page 1 and then again for page 2. The list ends up holding the older request's data after the user asked for a fresh start. A failed older request likewise toasts an error over a refresh that went fine.

For cancel, calling cancelPayOrder("7", "A") twice in quick succession sends two requests for order "A". The server can only cancel once, so the second reply most likely does not pass the code-1-with-data check. It goes to showError, and the user sees a failure message for an order that was just cancelled successfully.

My plan for the list is a counter in the presenter. Each loadTobePaid takes the next number into a final local, and the callbacks compare it with the newest number before doing anything. In the example above, page 2 gets request 1 and page 1 gets request 2. When request 1's reply arrives late, it no longer matches and is dropped, whether it is a success, a server-side error or a failed call. Request 2's reply is handled exactly as replies are handled now. When only one load is in flight, which is the usual case, nothing changes.

I considered cancelling the older request instead of ignoring its reply. The presenter only holds the lifecycle transformer and has no handle on the individual request that model.load starts, so it cannot cancel one call selectively. A counter needs nothing from the model and keeps the SearchModel calls and their argument order exactly as they are. That matters because the model picks the request by argument count.

For cancel I keep a set of order ids whose cancel is in flight. cancelPayOrder adds the id first. If it was already there, the method returns without sending anything. Both callbacks remove the id before they do anything else, so the order can be cancelled again after a failure. The removal also happens when the view has detached, so a reply that arrives after detach still clears the mark. A HashSet also accepts a null id, so a null orderId behaves like any other value.

Both callbacks in both methods already share the same view check, toast and success test. So I am moving that logic into two private helpers rather than copying it a third and fourth time next to the new checks. showFailure shows the toast when a view is attached. acceptedResponse returns the reply when its code is 1 and its data is non-null. Otherwise it calls showError with the message and returns null, and it also returns null when the view is gone. The callbacks then only choose between showTobePaid and showSubmitResult. The success rule and the messages stay as they are. The comments about detached views and about failures producing only a toast move onto the helpers, and the class header gains two sentences, one on superseded list replies and one on repeated cancels.

Some edge cases remain. If no view is attached when cancelPayOrder runs, getView().lifecycleTransformer() still throws, as the doc comment on loadTobePaid already demands an attached view. In that case the order id stays marked, but that is a programming error which already crashes. If the lifecycle transformer disposes a request when the view is destroyed, neither callback fires and the mark also stays. The presenter is created by the activity and lives no longer than it, so that leftover dies with it. The counter and the set are touched from the calling thread and from callbacks that probably come back on the main thread, so I do not add locking.

Callers need no changes. The activity still builds the presenter with new AddressPresenter(this). The overridden signatures are unchanged, and no new public method is added. The only visible differences are that an out-of-date list reply no longer reaches the view or produces a toast, and that a repeated cancel for a pending order is ignored.

A test should cover a few cases. Two loads are sent, and the first load's reply arrives last: only the second reply reaches showTobePaid. The same ordering with a failing first load must show no toast. A second cancelPayOrder for the same id while the first is pending must not call model.load again. After the first reply, success or failure, a new cancel for that id must go out. A reply with code 1 and null data must still end in showError with its message.

@@ -4,7 +4,8 @@
  * its strings, the stored context and the two flags to model.load, and handles the reply in an
  * anonymous ResultCallback. A reply counts as success only when its code is 1 and its data is
  * non-null. Any other reply reaches the view's showError with the server message, while a failed
- * call only shows a toast.
+ * call only shows a toast. Only the reply to the newest list load is handled; replies to earlier
+ * loads are dropped. A cancel for an order whose cancel is still pending is ignored.
  */
 package com.m.jiyun.presenter;
 
@@ -17,8 +18,20 @@
 import com.m.jiyun.utils.ErrorParser;
 import com.m.jiyun.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressPresenter extends TobePaidContract.Presenter {
     private SearchModel model = new SearchModel();
+    /**
+     * Number of the newest list load. Replies carrying an older number are dropped, so a slow
+     * reply for an earlier page or refresh cannot overwrite a newer one.
+     */
+    private int latestListRequest;
+    /**
+     * Orders whose cancel request is still in flight.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
     /**
      * Set once in the constructor and passed to both model calls.
      */
@@ -33,27 +46,24 @@
      */
     @Override
     public void loadTobePaid(String userId, String page, String pageSize, boolean isShowError, boolean isShowLoading) {
+        final int requestId = ++latestListRequest;
         model.load(userId, page, pageSize, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
-                // Both callbacks check the view again because the reply arrives later and the view
-                // may have detached by then. On failure the view gets no callback, only a toast.
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(apiError).message);
+                // A newer load has been sent since; its reply decides what the user sees.
+                if (requestId == latestListRequest) {
+                    showFailure(apiError);
                 }
             }
 
             @Override
             public void onResult(Object response) {
-                if (getView() != null) {
-                    BaseResponse baseResponse = (BaseResponse) response;
-                    // A response with code 1 but null data falls to the else branch and is shown
-                    // as an error with its message.
-                    if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
-                        getView().showTobePaid(baseResponse);
-                    } else {
-                        getView().showError(baseResponse.getMsg());
-                    }
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                BaseResponse baseResponse = acceptedResponse(response);
+                if (baseResponse != null) {
+                    getView().showTobePaid(baseResponse);
                 }
             }
         });
@@ -61,29 +71,57 @@
 
     /**
      * This uses the two-string overload of SearchModel.load. The model picks the request by
-     * argument count, so keep userId before orderId.
+     * argument count, so keep userId before orderId. While a cancel for an order is pending,
+     * further cancels for the same order are ignored, so a repeated tap sends one request.
      */
     @Override
     public void cancelPayOrder(String userId, String orderId, boolean isShowError, boolean isShowLoading) {
+        final String cancellingOrder = orderId;
+        if (!cancellingOrders.add(cancellingOrder)) {
+            return;
+        }
         model.load(userId, orderId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(apiError).message);
-                }
+                cancellingOrders.remove(cancellingOrder);
+                showFailure(apiError);
             }
 
             @Override
             public void onResult(Object response) {
-                if (getView() != null) {
-                    BaseResponse baseResponse = (BaseResponse) response;
-                    if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
-                        getView().showSubmitResult(baseResponse);
-                    } else {
-                        getView().showError(baseResponse.getMsg());
-                    }
+                cancellingOrders.remove(cancellingOrder);
+                BaseResponse baseResponse = acceptedResponse(response);
+                if (baseResponse != null) {
+                    getView().showSubmitResult(baseResponse);
                 }
             }
         });
     }
+
+    /**
+     * Shows a failed call as a toast. The view is checked again because the reply arrives later
+     * and the view may have detached by then. On failure the view gets no callback, only a toast.
+     */
+    private void showFailure(ErrorParser.ApiError apiError) {
+        if (getView() != null) {
+            ToastUtil.showShortToast(ErrorParser.parse(apiError).message);
+        }
+    }
+
+    /**
+     * Returns the reply when its code is 1 and its data is non-null. Any other reply, including
+     * code 1 with null data, is passed to the view's showError with its message and null is
+     * returned, as it is when the view has detached.
+     */
+    private BaseResponse acceptedResponse(Object response) {
+        if (getView() == null) {
+            return null;
+        }
+        BaseResponse baseResponse = (BaseResponse) response;
+        if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
+            return baseResponse;
+        }
+        getView().showError(baseResponse.getMsg());
+        return null;
+    }
 }
